The unit picker in the house selection screen shows a plain list of unit numbers, and the list has no idea which unit the user picked. Nothing marks the chosen row, and the screen cannot ask the list which unit is current. When the units are refreshed, any notion of a choice is lost, even if the same unit is still there. The list should be able to hold one selected unit and mark its row, report that unit back, and clear the choice. It should keep the same unit selected after a refresh when that unit is still present. Screens that never select anything should look and behave exactly as they do today.

Today UnitAdapter is a thin list adapter. It keeps a List of UnitBean, returns its size from getCount, and hands out entries through getUnit and getItem. In getView it binds each unit's number as text into tvText of the HouseBuildSelectBinding. The selection screen builds it with the activity as context and feeds it through setUnits. When a row is tapped, the screen passes getUnit(position) to the presenter. The adapter does not remember that tap. getView has no state to draw a chosen row differently, and setUnits replaces the list without regard to what came before. Any highlight or "current unit" the screen wants has to be kept outside the adapter. Even then it cannot be shown, because the adapter draws every row the same way.

I want the adapter to own a single selected position. Then the selection can be drawn, read back and kept across refreshes in one place. The field is an int that holds AdapterView.INVALID_POSITION when nothing is selected. That is the value the platform already uses to mean "no position", so it reads naturally next to getItemId, which also returns plain positions. The import of android.widget.AdapterView comes in with it. The field starts invalid, so an adapter that nobody selects on behaves as before.

The public surface is small. One method sets the selected position. One returns it. One returns the selected UnitBean or null. One clears the choice. Setting a position outside 0..size-1 clears the selection instead of throwing. That differs on purpose from getUnit, which keeps its unchecked units.get and still throws IndexOutOfBoundsException as its comment says. A stale tap position after a shrink should simply mean "nothing selected", not a crash. Setting a position that equals the current one does nothing, so the list is not refreshed for no reason. Clearing is just setting INVALID_POSITION.

getSelectedUnit checks the position against units.size() every time instead of trusting the stored index. setUnits keeps the caller's list by reference, so the caller may shrink that list behind the adapter's back. In that case selectedPosition can point past the end, and a bounds check at read time stops that from turning into an exception. If the entry at the selected position is itself null, getSelectedUnit returns that null, which callers cannot tell from "no selection". I think that is acceptable, since a null unit gives them nothing to use either way.

Keeping the choice across setUnits is the part with real design freedom. The simplest option is to reset the selection on every setUnits. But the list is probably reloaded from the server while the user stays on the screen, and throwing away their choice each time would make the highlight flicker off for no visible reason. Keeping the raw index is wrong too: if the new list is ordered or filtered differently, the same index names a different unit. So I read the selected unit before the swap and look for a unit with the same number in the new list. Numbers are compared through String.valueOf on getUnitSNum, the same conversion getView already uses for the text. That works whether the number is a primitive or an object, and it matches what the user actually saw on the row. I do not compare object identity, because a reload probably builds fresh UnitBean instances.

Take a first list with unit numbers 1, 2, 3, 4, where the user selects position 1, unit 2. Today the row looks like every other row, and after setUnits with numbers 2, 3 there is nothing to carry over. With the new code, position 1 is marked. After that refresh, getSelectedUnit before the swap yields unit 2, the search finds "2" at index 0, and selectedPosition becomes 0. The first row of the new list is marked and getSelectedUnit returns the new bean for unit 2. If the refresh brings numbers 3, 4 instead, the search finds nothing, selectedPosition becomes INVALID_POSITION, no row is marked and getSelectedUnit returns null. setUnits(null) still becomes an empty list, and the selection clears the same way.

One edge case needs care. If the caller changes the same list in place and then passes it to setUnits again, getSelectedUnit is read from the already-changed list. It may then pick up whatever unit now sits at the old index. This reference-keeping is existing behaviour that the comment in setUnits describes, and I am not changing it. A test should show that a fresh list keeps the right unit. Null entries are skipped during the search, so a list with holes does not throw there.

For drawing, getView calls setActivated on the row with position == selectedPosition on every call. Every call sets the state explicitly, so a recycled row that was marked earlier is reset when it is reused for another unit. That matters because the existing null-entry branch deliberately leaves old text in place, and I do not want the marked state to leak the same way. Activated is the state list rows use for choice, so it is the natural hook. Whether the row actually changes colour depends on item_house_build_select probably having a background that reacts to the activated state. That still has to be checked, and may need a matching drawable in the resources.

For existing callers nothing breaks. The screen still constructs the adapter with a context, calls setUnits and reads getUnit(position), and all three keep their signatures and results. Until the screen starts selecting, every row gets setActivated(false), which is the default state, so the screen looks the same as now. To show the choice, the screen would set the selected position in its item click handler next to the existing onUnitSelected call. That wiring belongs to the screen, not to this adapter.

I am leaving the rest of getView alone. That includes the stray inflate at its top and the null-entry branch. getItemId keeps returning the position, and its comment about ids not being stable across setUnits stays true, since selection is tracked by unit number rather than by id.

Tests should cover several things. Selecting an out-of-range position leaves getSelectedPosition at INVALID_POSITION. Selecting a valid position returns that unit from getSelectedUnit. setUnits with a reordered list that still holds the unit moves the position to its new index. setUnits without the unit clears the selection, and setUnits(null) clears it too. A view produced by getView is activated only at the selected position. When the same recycled convertView is rebound to another position, it comes back not activated. Selecting the already-selected position should not trigger a data set change, which an observer registered on the adapter can count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.adapter.BindingHolder;
@@ -30,6 +31,10 @@
      * Never null after construction or setUnits, so getCount reads its size directly.
      */
     private List<UnitBean> units;
+    /**
+     * Position of the highlighted unit, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -43,8 +48,11 @@
     }
 
     public void setUnits(List<UnitBean> units) {
+        // Remembers the highlighted unit so the same unit number stays selected after a refresh.
+        UnitBean previous = getSelectedUnit();
         // Keeps the caller's list by reference; null becomes an empty list.
         this.units = units == null ? new ArrayList<UnitBean>() : units;
+        selectedPosition = previous == null ? AdapterView.INVALID_POSITION : indexOfUnitNumber(previous);
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,40 @@
     {
         // No bounds check: a position outside 0..size-1 throws IndexOutOfBoundsException.
         return units.get(position);
+    }
+
+    /**
+     * Highlights the unit at the given position. A position outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int next = position >= 0 && position < units.size() ? position : AdapterView.INVALID_POSITION;
+        if(next != selectedPosition){
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when nothing is selected.
+     */
+    public UnitBean getSelectedUnit()
+    {
+        // The list is kept by reference and may have shrunk, so the position is checked on every read.
+        if(selectedPosition < 0 || selectedPosition >= units.size()){
+            return null;
+        }
+        return units.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -93,9 +135,28 @@
             binding.tvText.setText(String.valueOf(unitBean.getUnitSNum()));
         }
 
+        // Marks the highlighted row; every call sets the state, so recycled rows never keep an old mark.
+        convertView.setActivated(position == selectedPosition);
+
         // Flushes pending binding work before the row is returned.
         binding.executePendingBindings();
         return convertView;
 
     }
+
+    /**
+     * Finds the position of the unit with the same unit number as the given one, or
+     * AdapterView.INVALID_POSITION when the current list has no such unit.
+     */
+    private int indexOfUnitNumber(UnitBean target)
+    {
+        String wanted = String.valueOf(target.getUnitSNum());
+        for(int i = 0; i < units.size(); i++){
+            UnitBean candidate = units.get(i);
+            if(candidate != null && wanted.equals(String.valueOf(candidate.getUnitSNum()))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
